When a friend row is rebound with several payloads at once, only one of them takes effect. A row that receives RelativeTime together with Avatar gets a new time but keeps the old avatar, and the row stays stale until something rebinds it. A ChatMetadata payload has its own gap: it updates the last message but leaves the old time beside it, and it needlessly redoes the activity icon. Partial binds should bring every part named by any received payload up to date, each part once. A new message should refresh its text and time without touching the icon.

The problem sits in the overload of onBindViewHolder that takes a list of payloads. Its body is a when without a subject, and each branch asks whether the list contains one particular payload. A when runs only the first branch whose condition holds, so one call performs at most one fill, however many payloads the list carries. The comment above it admits this: [RelativeTime, Avatar] refreshes the time but not the avatar.

That is wrong for a list of payloads. RecyclerView merges the payloads of several change notifications for the same position before it binds, so a list with two or more entries is an ordinary case. Each entry says that some part of the row is out of date. If I honour only one entry, the others are lost, because nothing in this method keeps them for a later bind. The row then shows old data until another payload or a full bind happens to cover that part.

Take a list of RelativeTime and ChatMetadata, for a friend whose new message is "See you at 8". Under the present lines the RelativeTime branch matches first, fillTime runs, and the when ends. The time is new and the text beside it is still the previous message. With the new lines the two payloads give the parts LAST_MESSAGE and TIME, and both are filled from the same item, so the row shows "See you at 8" with its own time.

The second weakness is what ChatMetadata means on its own. Both payload overloads answer it with fillActivity, which sets tvFriendLastMessage but also calls clearPending on ivFriendActivity and goes on to choose the icon. The timestamp is left alone, and the comment in the single-payload overload says so: it changes only through RelativeTime. A message and its timestamp both live in chatMetadata, so a payload named after that object should bring both up to date.

For a single ChatMetadata payload, the present lines therefore write the new message, redo the icon and leave a time such as "2 hours ago" next to a message that has just arrived. The new lines write the message and the time and do not touch ivFriendActivity. Avoiding the icon matters because a chat can receive many messages while the friend's activity stays the same, and cancelling and restarting an image request for each of them is wasted work that may show as a flicker.

The smallest repair would be to turn the branches of the list overload into a row of separate if statements. That would apply every payload, but it would also repeat work. Avatar and Story both lead to fillAvatar, so a list with both would start the avatar load twice in one bind. ActivityType with ChatMetadata would run fillActivity twice. I want overlapping payloads to collapse before any view is touched.

So I separate two questions that the present code mixes: which parts of the row a payload concerns, and how a part is filled. A private enum, Part, names the five parts, and each constant knows which fill function of VH it stands for. The function partsOf translates one payload into a set of parts. The function refresh collects the parts of all payloads into an EnumSet and fills each member once. For Avatar with Story the set holds only AVATAR, so the avatar is loaded one time.

EnumSet also settles the order. It iterates in declaration order, so the result does not depend on the order in which the payloads arrived. The order is not visible to the user, since the parts write to different views, but it makes the behaviour easy to predict and to test. The only cost is one import from java.util.

To refresh a message without the icon, fillActivity has to be divided. I give the text to fillLastMessage and the icon to fillActivityIcon, and fillActivity remains as a function that calls both. It is public on VH, so other code may call it, and its result is the same as today. The full bind can keep using it as well, which is why I leave the full bind alone. The text is now set before clearPending instead of after it, which makes no difference because the two statements concern different views.

For ActivityType I keep both the message and the icon. Strictly, the payload only names the icon, but today a lone ActivityType payload also rewrites the message, and some sender may rely on that without knowing it. Setting a text again is cheap and harmless, so there is no reason to take it away. The icon under ChatMetadata is a different matter, because there the repeated work is an image request. I still have to check that whatever produces the payloads sends ActivityType when a check-in starts or ends, and not only ChatMetadata.

The overload with a single payload should follow the same table, otherwise the two overloads could drift apart again. It now passes its payload as a list of one to refresh. For RelativeTime, ActivityType, Avatar, Story and DisplayName on their own, the same views are filled as before. Only ChatMetadata differs, in the way described above.

Two edge cases keep their present outcome. A payload that is not one of the known ones matches no branch today, and partsOf returns an empty set for it, so it adds nothing and does not stop the payloads next to it from being applied. An empty list also refreshes nothing here, as the present comment states. One could argue that an empty list should mean a full bind, but the adapter library probably decides that before it calls this overload, and I do not want to add a second answer to that question.

The calls to super stay first in both overloads. What they do belongs to the adapter library, and I should check there whether the list version forwards each payload to the single version. If it did, some parts would be filled again by refresh, which costs work but shows the same final data. The constructor is not touched, so the adapter delegates factory, which creates the class as FriendChatDelegate(bus), needs no change.

Tests should bind a holder fully, then rebind it with a changed item and a payload list. The first case is [RelativeTime, Avatar], where both the time and the portrait must follow the new item. Next comes ChatMetadata alone, through both overloads: the message and the time change, and no new request starts for ivFriendActivity. A list of Avatar and Story should start exactly one avatar load. Finally, an unknown object placed before DisplayName must not prevent the name from changing, and an empty list must leave the row's views as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows FriendItem.Chat rows in a RecyclerView through an adapter delegate. onCreateViewHolder
  * builds a VH with the injected remote config and the event bus. The full bind fills the name,
- * activity icon, avatar and time, and the payload overloads refresh only the parts a payload
- * names. Taps on the row or on the activity icon look up the item at the holder's adapter position
+ * last message, activity icon, avatar and time. The payload overloads refresh only the parts that
+ * the received payloads name, and each of those parts once.
+ * Taps on the row or on the activity icon look up the item at the holder's adapter position
  * and publish a click event on the bus, while onViewRecycled calls recycle on both image views.
  */
 package app.sybelio.android.core.delegate
@@ -28,6 +29,7 @@
 import kotlin.reflect.KClass
 import app.sybelio.android.utils.extensions.getMemoryCacheKey
 import org.koin.java.KoinJavaComponent
+import java.util.EnumSet
 
 class FriendChatDelegate(
     private val bus: EventBus,
@@ -38,6 +40,28 @@
      * instance is then passed to every VH.
      */
     private val remoteConfig: RemoteConfig by KoinJavaComponent.inject(RemoteConfig::class.java)
+
+    /**
+     * The parts of a row that a partial bind can fill independently of each other. A partial bind
+     * fills them in the order in which they are declared here.
+     */
+    private enum class Part {
+        DISPLAY_NAME,
+        LAST_MESSAGE,
+        ACTIVITY_ICON,
+        AVATAR,
+        TIME;
+
+        fun fill(holder: VH, item: FriendItem.Chat) {
+            when (this) {
+                DISPLAY_NAME -> holder.fillDisplayName(item)
+                LAST_MESSAGE -> holder.fillLastMessage(item)
+                ACTIVITY_ICON -> holder.fillActivityIcon(item)
+                AVATAR -> holder.fillAvatar(item)
+                TIME -> holder.fillTime(item)
+            }
+        }
+    }
 
     class VH(
         val binding: ItemFriendChatBinding,
@@ -82,15 +106,26 @@
             }
         }
 
+        /**
+         * Fills both the last message and the activity icon. Use [fillLastMessage] or
+         * [fillActivityIcon] when only one of them has changed.
+         */
         fun fillActivity(item: FriendItem.Chat) {
+            fillLastMessage(item)
+            fillActivityIcon(item)
+        }
+
+        fun fillLastMessage(item: FriendItem.Chat) {
+            // Falls back to the remote config text "no_direct_chat_message" when there is no
+            // metadata or its message is null.
+            binding.tvFriendLastMessage.text = item.chatMetadata?.message
+                ?: remoteConfig.getString("no_direct_chat_message")
+        }
+
+        fun fillActivityIcon(item: FriendItem.Chat) {
             val user = item.user
-            val chatMetadata = item.chatMetadata
             val activityType = user.activityType
             binding.ivFriendActivity.clearPending()
-            // Falls back to the remote config text "no_direct_chat_message" when there is no
-            // metadata or its message is null.
-            binding.tvFriendLastMessage.text = chatMetadata?.message
-                ?: remoteConfig.getString("no_direct_chat_message")
             // Full opacity only when the activity type has an image URL and the check-in is
             // active. For example, an active check-in without an image URL still shows the glass
             // icon at 0.5 alpha.
@@ -166,6 +201,38 @@
         )
     }
 
+    /**
+     * Maps one payload to the parts of the row that show the data it names. An unknown payload
+     * maps to no part.
+     */
+    private fun partsOf(payload: Any): Set<Part> {
+        return when (payload) {
+            FriendItem.Payload.DisplayName -> setOf(Part.DISPLAY_NAME)
+            FriendItem.Payload.ActivityType -> setOf(Part.LAST_MESSAGE, Part.ACTIVITY_ICON)
+            // The story state is drawn as the border of the avatar.
+            FriendItem.Payload.Avatar, FriendItem.Payload.Story -> setOf(Part.AVATAR)
+            FriendItem.Payload.RelativeTime -> setOf(Part.TIME)
+            // The metadata holds the message and its timestamp. The icon does not depend on it,
+            // so a new message does not reload the icon.
+            FriendItem.Payload.ChatMetadata -> setOf(Part.LAST_MESSAGE, Part.TIME)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Fills every part named by at least one of the payloads. The parts are collected in a set
+     * first, so payloads that share a part, such as Avatar and Story, fill it only once.
+     */
+    private fun refresh(holder: VH, item: FriendItem.Chat, payloads: List<Any>) {
+        val parts = EnumSet.noneOf(Part::class.java)
+        payloads.forEach { payload ->
+            parts.addAll(partsOf(payload))
+        }
+        parts.forEach { part ->
+            part.fill(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: ViewHolder) {
         super.onBindViewHolder(items, position, holder)
         // Each field is filled on every full bind, so no text or image is carried over from a
@@ -186,20 +253,8 @@
         payload: Any
     ) {
         super.onBindViewHolder(items, position, holder, payload)
-        val item = items[position] as FriendItem.Chat
-        (holder as VH).also {
-            // Only one payload per call. A payload not matched here leaves the row unchanged apart
-            // from what super does.
-            when (payload) {
-                FriendItem.Payload.RelativeTime -> it.fillTime(item)
-                FriendItem.Payload.ActivityType -> it.fillActivity(item)
-                FriendItem.Payload.Avatar, FriendItem.Payload.Story -> it.fillAvatar(item)
-                FriendItem.Payload.DisplayName -> it.fillDisplayName(item)
-                // ChatMetadata refreshes the last-message text through fillActivity. The timestamp
-                // changes only through the RelativeTime payload.
-                FriendItem.Payload.ChatMetadata -> it.fillActivity(item)
-            }
-        }
+        // An unknown payload leaves the row unchanged apart from what super does.
+        refresh(holder as VH, items[position] as FriendItem.Chat, listOf(payload))
     }
 
     override fun onBindViewHolder(
@@ -209,18 +264,8 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(items, position, holder, payloads)
-        val item = items[position] as FriendItem.Chat
-        (holder as VH).also {
-            // Only the first matching branch runs. For example, [RelativeTime, Avatar] refreshes
-            // the time but not the avatar, and an empty list refreshes nothing here.
-            when {
-                payloads.contains(FriendItem.Payload.RelativeTime) -> it.fillTime(item)
-                payloads.contains(FriendItem.Payload.ActivityType) -> it.fillActivity(item)
-                payloads.contains(FriendItem.Payload.Avatar) -> {it.fillAvatar(item)}
-                payloads.contains(FriendItem.Payload.Story) -> it.fillAvatar(item)
-                payloads.contains(FriendItem.Payload.DisplayName) -> it.fillDisplayName(item)
-                payloads.contains(FriendItem.Payload.ChatMetadata) -> it.fillActivity(item)
-            }
-        }
+        // Every payload is applied. For example, [RelativeTime, Avatar] refreshes both the time
+        // and the avatar. An empty list refreshes nothing here.
+        refresh(holder as VH, items[position] as FriendItem.Chat, payloads)
     }
 }
